On the preach home screen, failures are counted over the whole life of the view model, and a retry does not clear them. After a retry, a few new failures can therefore switch the status to success with an empty payload, although far fewer than six have happened since the user tried again. A failure registered after showError can also replace the error with that empty success. Each retry should start with a clean failure count, and an error that has been shown should stay until the user retries, so that the error and its retry option do not vanish.

The status here has three movers. showError puts it in error, onRetryClick puts it back to loading, and registerFailure puts it in success with an empty string once failureCount reaches maxFailures, which is 6. These three are supposed to describe one attempt at loading the screen, but the two private fields behind them, failureCount and errorShown, do not follow the attempt properly.

The first fault is in onRetryClick. It sets the status to loading and clears errorShown, but it leaves failureCount alone. The count therefore carries over from the attempt the user has just abandoned. Take four failures, then showError, then a retry, then two more failures. Under the present lines failureCount goes from 4 to 6, so the second failure after the retry sets Response.success(""), although the new attempt has had only two failures. It gets worse once the count has reached six in any attempt: from then on, the very first failure after every retry ends the loading state.

The second fault is in registerFailure. showError records errorShown = true, but registerFailure never reads it and looks only at the count. With five failures registered and then showError, the status is error. One more registerFailure call makes the count 6 and replaces the error with an empty success. Anything drawing the error from this status probably takes it down at that point, together with the retry option, and the user is left with a screen that claims to have loaded.

Both faults have the same cause: state that belongs to one attempt is kept in separate fields of the view model, and each method has to remember which of them to touch. The smallest fix would be failureCount = 0 in onRetryClick and an errorShown check in registerFailure. That would work, but it keeps the arrangement that let the count be forgotten while the flag next to it was reset. I prefer to put the count and the flag in one small private class, PreachHomeLoadRound, and have a retry replace the whole object. Then no part of the old attempt can survive, and the rule that connects the two values sits in one method.

I also considered deriving the shown error from the current status value instead of keeping a flag. That ties the decision to a LiveData that getMutableStatus hands out as mutable, so code outside the class can change it. The flag records exactly what matters, namely that showError was called in this attempt, so I keep it and finally make use of it.

In the new class, registerFailure returns false straight away if the error has been shown. Otherwise it increments the count and returns whether the count has reached maxFailures. The view model sets the empty success only when the answer is true. In the first example the round after the retry starts at 0, the two failures bring it to 2, and the status stays loading. In the second example the sixth call returns false and the status stays error. Failures that come after the error are not counted at all, which is harmless because only a retry can follow, and the retry starts from zero anyway.

The order inside onRetryClick matters more than it did. Setting a LiveData value on the main thread notifies active observers immediately, and onErrorView.onRetryClick() may start work that reports back before it returns. Today errorShown is cleared after the status is set, so a showError call made by an observer of the loading value would have its flag wiped. That does no harm while registerFailure ignores the flag, but it would once the flag counts. I therefore create the new round first, then publish loading, then call onErrorView.

Within a single attempt without a shown error, nothing changes. The sixth registerFailure call still gives success with an empty payload, and a seventh sets it again. If showError comes after that success, the status still moves to error, but later failures no longer flip it back. The comment on maxFailures describes the sixth call as if it were counted over the life of the object, so it has to speak of a round and mention the exception for showError. The description at the top needs the same correction.

One limit remains. A failure that belongs to work started before the retry, but is reported only afterwards, counts toward the new round, because registerFailure takes no argument that says where the failure came from. Telling such failures apart would need a different signature, and that is a larger question. The public methods keep their signatures, so the tests that construct the view model with a NavigationRequest and call onRetryClick should still compile as they are.

Tests should pin down the boundary and the two sequences above. After some failures and a retry, five further failures must leave the status at loading, and the sixth must make it success. After showError, any number of registerFailure calls must leave the status at error, and a retry must return it to loading. A fake NavigationRequest that registers a failure from its own onRetryClick would cover the ordering: that failure must count toward the new round, so only five more are needed to reach success.

@@ -2,7 +2,8 @@
  * Loads preach categories as soon as it is created and exposes them both as raw responses and as a
  * paged list that is null unless loading succeeded. Separately, a status LiveData starts as
  * loading and is moved to error by showError, back to loading by a retry, or to success once
- * enough failures are registered.
+ * enough failures are registered in one round. A retry starts a new round with no failures, and
+ * failures registered after showError leave the error in place until that retry.
  */
 package br.com.velrerix.presentation.preach.pages.preach_home
 
@@ -21,18 +22,43 @@
 import app.binding.RetryClickListener
 import usecase.ListPreachCategoriesUseCase
 
+/**
+ * Failures and errors reported since loading last started, either at creation or by a retry.
+ *
+ * A retry replaces the whole object, so nothing reported in an earlier round counts in the next.
+ */
+private class PreachHomeLoadRound(private val maxFailures: Int) {
+    private var failureCount = 0
+    private var errorShown = false
+
+    /**
+     * Counts one failure and returns true if the status should now switch to success.
+     *
+     * Once an error has been shown the round is decided, so further failures are ignored.
+     */
+    fun registerFailure(): Boolean {
+        if (errorShown) return false
+        failureCount++
+        return failureCount >= maxFailures
+    }
+
+    fun showError() {
+        errorShown = true
+    }
+}
+
 class PreachHomeViewModel(
     private val onErrorView: NavigationRequest,
     private val listPreachCategoriesUseCase: ListPreachCategoriesUseCase,
 ) : ViewModel(), RetryClickListener {
     private val mutableStatus = MutableLiveData<Response<Any>>(Response.loading())
-    private var failureCount = 0
     /**
-     * With 6, the sixth registerFailure call switches the status to success with an empty payload,
-     * and every later call sets it again.
+     * With 6, the sixth registerFailure call of a round switches the status to success with an
+     * empty payload, and every later call in that round sets it again. Calls that come after
+     * showError in the same round leave the status alone.
      */
     private val maxFailures = 6
-    private var errorShown = false
+    private var loadRound = PreachHomeLoadRound(maxFailures)
 
     private val mutableCategories = MutableLiveData<Response<Any>>()
     private val categories: LiveData<Response<Any>> = mutableCategories
@@ -70,8 +96,10 @@
     fun getMappedCategories() = mappedCategories
 
     override fun onRetryClick() {
+        // Status observers and onErrorView may report failures before they return, so the new
+        // round has to be in place before either of them is called.
+        loadRound = PreachHomeLoadRound(maxFailures)
         mutableStatus.value = Response.loading()
-        errorShown = false
         onErrorView.onRetryClick()
     }
 
@@ -82,12 +110,11 @@
     fun getMutableStatus(): MutableLiveData<Response<Any>> = mutableStatus
 
     fun registerFailure() {
-        failureCount++
-        if (failureCount >= maxFailures) mutableStatus.value = Response.success("")
+        if (loadRound.registerFailure()) mutableStatus.value = Response.success("")
     }
 
     fun showError() {
-        errorShown = true
+        loadRound.showError()
         mutableStatus.value = Response.error(Throwable(""))
     }
 }
